Routing a WebView command to Flutter depends on the iteration order of the command map in the creation params. When two method keys hold equal commands, whichever one the map yields first is sent, so the same command can reach Flutter under different keys from one map implementation or run to the next. A matching entry whose key is null also ends the search early. The router then reports that no key was found, even when a valid key further on holds the same command. The chosen key should be deterministic, and entries that cannot serve as a method key should never hide one that can.

Today `routeCommand` does a reverse lookup over `creationParams.defaultValue`, which maps method keys to commands. It walks the entries in whatever order the map's iterator returns them. At the first entry whose value satisfies `Equality.matches(entry.getValue(), rawCommand)` it casts the key to `String` and breaks out of the loop. The comment above the loop admits the weakness: if two keys hold equal commands, map iteration order decides which key is sent. For a hash-based map that order follows the hash layout, not the order the renderer wrote the keys in. So the key Flutter receives for a given command is effectively arbitrary whenever a command is registered under more than one key.

A second problem sits in the same loop. When the first matching entry has a null key, `methodKey` stays null and the loop still breaks. The code then falls through to the `methodKey != null` check and logs "No method key found for command in webToNativeMessageMap.", so nothing reaches Flutter. Any later entry with a proper key for the same command is never examined. The `found != null` test does not help, because `found` is the entry itself, which is never null here. It is the entry's key that can be null.

Here is a concrete case. Take a map that iterates as "openSettings" then "close", with both keys holding an equal command. Today the router sends the one-element list ["openSettings"]. If the map instead iterates as null, then "close", with both holding the command, today it logs the warning and sends nothing. I want the first map to always send ["close"], whatever the iteration order. I want the second to send ["close"] as well.

My fix collects every usable matching key instead of stopping at the first match, and then picks one deterministically. A `TreeSet<String>` is the natural container. It keeps the keys in natural `String` order, drops duplicates, and its `first()` gives the smallest key directly. That means the choice no longer depends on how the map stores its entries. It needs a `java.util.TreeSet` import next to the other `java.util` imports.

I considered two other approaches. One is to send every matching key. That would change the protocol toward Flutter, because today exactly one key is sent per routed command as the list [k], and the Dart side probably expects a single call per command. The other is to refuse to send anything when the lookup is ambiguous. That turns a working, if arbitrary, route into a silent drop, which is worse for callers than a fixed choice. Picking the smallest key keeps the one-call-per-command shape and makes it stable.

Ambiguity is still worth surfacing, because two keys holding the same command is most likely a mistake in the renderer's map. So when more than one key matches, I log a warning before routing. I use `LOGGER.atWarning().log(...)` with a fixed message, the same form the file already uses for the unmatched case. The existing "Found method key '%s'..." info line and the "No method key found..." warning keep their text.

Entries whose key is not a `String` are skipped with an `instanceof String` test. That covers null keys, which fixes the early-exit bug. It also means a matching key of another type no longer throws `ClassCastException` from the cast. Today that cast only runs for the first match. If I still cast every matching key, a stray non-String key anywhere in the map would start throwing where it previously might have been shadowed by an earlier match. Such a key could never have been sent as a method key anyway, so passing over it is the consistent choice. The header comment of the file describes what is sent, so I extend it to say that the smallest matching key is chosen and that entries without a usable key are skipped. The comment above the lookup is rewritten for the same reason, since its statement about iteration order would become false.

I move the scan into a private helper, `findMethodKeys`, placed just before `onCommands`. `routeCommand` then keeps its shape: the null check on `rawCommand`, the disposed check, the lookup, and then either sending or warning. The helper still reads the map through `Collections.unmodifiableMap(creationParams.defaultValue)`, as the current loop does, and it still uses `Equality.matches` with the entry value first and the command second. The disposed check and the null-command behaviour before it are untouched. The channel name, the codec, the `ArrayList` built from a singleton list and `new ReplyHandler(2)` also stay exactly as they are, as does `ZERO_VALUE`, which `ReplyHandler` reads.

There is one behavioural difference beyond the fixes. Today the scan stops at the first match, while the new scan visits every entry. So `Equality.matches` is called for all entries with a String key rather than stopping early. For the small command maps a WebView renderer registers, this cost is negligible. It is also the only way to know whether a command is ambiguous. Entries with non-String keys no longer reach `Equality.matches` at all, which should be harmless since the result would be discarded.

Tests should pin down several cases. With two String keys holding equal commands, the key sent is the smaller in natural order, regardless of insertion order, for example using a `LinkedHashMap` filled both ways round. A matching null-key entry that comes first must not prevent a later valid key from being sent. A map whose only match has a null key should still produce no message and the existing "No method key found" warning. A single unambiguous match should behave exactly as before, sending [key] once. A disposed view should still send nothing.

Callers construct the router through `WebViewRendererCallback` with the same three arguments. The constructor and the public methods keep their signatures, so nothing at that call site has to change.

@@ -1,8 +1,10 @@
 /*
  * Forwards commands raised inside the WebView to Flutter. Each command is dropped once the view is
  * disposed. Otherwise the command is matched against the command map in the creation params, and
- * the key of the matching entry is sent on the Pigeon `onMessageReceived` channel. Single commands
- * and batches are first handed to StreamingUtils.
+ * the key of the matching entry is sent on the Pigeon `onMessageReceived` channel. When several
+ * entries match, the smallest key in natural String order is sent; entries whose key is not a
+ * String (including null keys) are skipped. Single commands and batches are first handed to
+ * StreamingUtils.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Routes commands coming from the WebView to Flutter, using the method key that the renderer
@@ -54,24 +57,17 @@
       return;
     }
     LOGGER.atInfo().log("Routing command from WebView.");
-    String methodKey = null;
-    // A reverse lookup: the map goes from method key to command, and the scan stops at the first
-    // entry whose value matches. If two keys hold equal commands, map iteration order decides
-    // which key is sent.
-    Iterator iterator = Collections.unmodifiableMap(creationParams.defaultValue).entrySet().iterator();
-    while (true) {
-      if (!iterator.hasNext()) {
-        break;
-      }
-      Object next = iterator.next();
-      Map.Entry entry = (Map.Entry) next;
-      if (Equality.matches(entry.getValue(), rawCommand)) {
-        Map.Entry found = (Map.Entry) next;
-        if (found != null) {
-          methodKey = (String) found.getKey();
-        }
-        break;
-      }
+    // A reverse lookup: the map goes from method key to command. Every String key whose command
+    // matches is collected; other keys, including null, are skipped so they cannot hide a usable
+    // key. If several keys hold equal commands, the smallest key in natural String order is sent,
+    // so the choice does not depend on the iteration order of the map.
+    TreeSet<String> methodKeys = findMethodKeys(rawCommand);
+    String methodKey = methodKeys.isEmpty() ? null : methodKeys.first();
+    if (methodKeys.size() > 1) {
+      LOGGER.atWarning()
+          .log(
+              "Several method keys found for command in webToNativeMessageMap; sending the first"
+                  + " in key order.");
     }
     if (methodKey != null) {
       LOGGER.atInfo()
@@ -92,6 +88,25 @@
         .log("No method key found for command in webToNativeMessageMap.");
   }
 
+  /**
+   * Returns every String method key whose command matches {@code rawCommand}, in natural key
+   * order. Entries whose key is not a String, including null keys, are passed over.
+   */
+  private TreeSet<String> findMethodKeys(ActionEvent rawCommand) {
+    TreeSet<String> methodKeys = new TreeSet<>();
+    Iterator iterator = Collections.unmodifiableMap(creationParams.defaultValue).entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry entry = (Map.Entry) iterator.next();
+      if (!(entry.getKey() instanceof String)) {
+        continue;
+      }
+      if (Equality.matches(entry.getValue(), rawCommand)) {
+        methodKeys.add((String) entry.getKey());
+      }
+    }
+    return methodKeys;
+  }
+
   @Override
   public void onCommands(List commands, Map uninlinedArgs) {
     StreamingUtils.dispatchEventsWithParams(this, commands, uninlinedArgs);
